The reads tested here only cover the comfortable cases: a full product list, a second page, a keyword that finds something, and a condition with a value in the middle of the list left out. Nothing checks the edges. Paging past the last product, a keyword that matches nothing, a phone number with no member behind it, and blank values at the start or end of the condition list are all unpinned. A missing reply or a too-small product table also ends in a confusing failure. The tests should state what each of these edges is expected to give.

The test class drives reads and writes through `Task` against the replacement server and reads the JSON replies with Gson into `ReadDataRspBean`. The `Reply` listener keeps either the result string or a `BMNetError`. `await` waits on `TestApp.waitFor` until one of them is set, and `read` asserts there was no error before handing the result to Gson. Every existing case that talks to the server goes through this path, so any weakness in `read` affects all of them.

The first weakness is in `read` itself. It checks only that `netError` is null. If the wait ends without either field being set, `result` is still null. `new Gson().fromJson(null, type)` then returns null, and the next line of the calling test fails with a `NullPointerException` on `getTotal()` or `getDatas()`, far from the real cause. An explicit `assertNotNull` on `result`, with a message saying no reply arrived, makes that failure name itself. This sharpens the check and loosens nothing. It needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports.

The second weakness is in `readsWithConditionOrderAndPages`. It reads the whole product list, then asks for the page starting at 2 and compares `first.getDatas().get(2).getId()` with the first row of that page. If the server holds exactly two products, `get(2)` throws `IndexOutOfBoundsException` and the test reports a crash instead of the real precondition. I want an `assertTrue` with a message, placed right before the second read, that the total is above 2. With three or more products nothing changes. With exactly two, the test now stops with "paging needs at least three products" instead of an index error.

The untested edges are the real gap, and they come straight from what the file already exercises. Paging is driven by the first argument of `querysProductTask`. The existing case shows that start 2 gives `getTotal() - 2` rows. Following that rule, a start equal to the total should give zero rows while the total stays the same. With a total of, say, 10, start 10 should give count 0 and total 10. Today nothing says whether the server answers that with an empty page, with an error, or by wrapping back to the start. I add a case that reads the full list once, then asks for the page at the total with the same keyword and sort, and checks that count is zero, the total is unchanged and the data list is empty.

The keyword search has the same hole. The "奶粉" case proves that a matching keyword narrows the list, but a keyword that matches nothing is a normal user input, for example a typo in the search box, and its result is unpinned. The file already uses `StringUtil.getUUID()` to make a unique picture id, and a fresh UUID is a keyword no product name will contain. With that keyword the reply should have count 0, total 0 and no rows, and it should come back as a reply, not a `BMNetError`. `read` already asserts the latter.

Both of these cases need the same "no rows" check, and the data list may come back either as null or as an empty list depending on how Gson meets an absent or empty array. I write one small static helper in the test class that accepts either form, so the two new cases and the member case below do not each repeat the null-or-empty test. It takes `ReadDataRspBean<?>` so it works for products and members alike.

The member lookup has an edge too. `uploadedAttachmentIsServedByGetFile` ends by calling `getMemberIdTask` for the logged-in phone and reading `getDatas().get(0)`. A phone number with no member is the case a login or registration screen meets first. I add a case using "00000000000", which is not a valid mobile number and so cannot belong to a seeded member. It expects a reply with count 0 and no rows. The parse uses the same `TypeToken` form the existing member read uses.

The condition builder is the last place. `conditionsJoinOnlyTheValuesGiven` checks one shape: values given first and last, a blank in the middle, giving `${StatusKey} == '1' && ${MemberId} == 'M1'`. The edges of that join are where such builders usually go wrong. A blank first value can leave a leading `&&`, and a blank last value can leave a trailing one. I add three assertions that follow directly from the rule the existing assertion states. Keys Id and StatusKey with values "" and "1" give `${StatusKey} == '1'`. Keys StatusKey and MemberId with values "1" and "" give the same string. Three keys with only the middle value "P1" give `${Id} == 'P1'`, with no separator on either side.

I deliberately leave out an all-blank condition list. Whether the builder returns an empty string or null for it is not something the existing lines say, and pinning a guess would be inventing behaviour. I also leave out keywords containing quote characters. How the builder treats them is a separate matter from these edge cases and would widen the change beyond its purpose.

For the paging case I cast the total to `int` when passing it as the start index. `querysProductTask` is already called with int literals there, while the type `getTotal()` returns is only implied by the subtraction in the existing assertion. The cast compiles whether the getter returns an int, an Integer or a long, and the values involved are small. The comparisons use `assertEquals(0, page.getCount())` and `assertEquals(first.getTotal(), page.getTotal())`, which are the same kinds of comparison the file already makes.

Nothing existing is loosened. The order check, the second-page check, the "奶粉" check, the attachment round trip and the original join assertion all stay as they are. The only change to a shared path is the extra `assertNotNull` in `read`. Any case that passes today received a non-null result, so that assertion cannot turn a passing case into a failing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,19 @@
 
         <T> ReadDataRspBean<T> read(Type type) {
             assertNull(netError);
+            assertNotNull("no reply arrived", result);
             return new Gson().fromJson(result, type);
         }
     }
 
     private static final Type PRODUCTS = new TypeToken<ReadDataRspBean<TableProduct>>() {
     }.getType();
+
+    /** A reply with no rows may carry an empty list or none at all. */
+    private static void assertNoRows(ReadDataRspBean<?> rsp) {
+        assertEquals(0, rsp.getCount());
+        assertTrue(rsp.getDatas() == null || rsp.getDatas().isEmpty());
+    }
 
     @Before
     public void setUp() {
@@ -86,6 +94,7 @@
                     <= Double.parseDouble(first.getDatas().get(i).getSalePrice()));
         }
 
+        assertTrue("paging needs at least three products", first.getTotal() > 2);
         Reply second = new Reply();
         Task.querysProductTask(2, TaskSql.queryByKeyWord(""), TaskSql.queryBySalePrice(true), second);
         ReadDataRspBean<TableProduct> page = second.await().read(PRODUCTS);
@@ -99,6 +108,29 @@
         for (TableProduct product : found.getDatas()) {
             assertTrue(product.getName().contains("奶粉"));
         }
+    }
+
+    @Test
+    public void pageStartingAtTheEndIsEmpty() {
+        Reply all = new Reply();
+        Task.querysProductTask(0, TaskSql.queryByKeyWord(""), TaskSql.queryBySalePrice(true), all);
+        ReadDataRspBean<TableProduct> first = all.await().read(PRODUCTS);
+
+        Reply beyond = new Reply();
+        Task.querysProductTask((int) first.getTotal(), TaskSql.queryByKeyWord(""),
+                TaskSql.queryBySalePrice(true), beyond);
+        ReadDataRspBean<TableProduct> page = beyond.await().read(PRODUCTS);
+        assertEquals(first.getTotal(), page.getTotal());
+        assertNoRows(page);
+    }
+
+    @Test
+    public void keywordMatchingNothingGivesEmptyResult() {
+        Reply none = new Reply();
+        Task.querysProductTask(0, TaskSql.queryByKeyWord(StringUtil.getUUID()), null, none);
+        ReadDataRspBean<TableProduct> found = none.await().read(PRODUCTS);
+        assertEquals(0, found.getTotal());
+        assertNoRows(found);
     }
 
     @Test
@@ -133,8 +165,28 @@
     }
 
     @Test
+    public void unknownPhoneFindsNoMember() {
+        Reply member = new Reply();
+        Task.getMemberIdTask("00000000000", member);
+        ReadDataRspBean<TableMember> members = member.await().read(
+                new TypeToken<ReadDataRspBean<TableMember>>() {
+                }.getType());
+        assertNoRows(members);
+    }
+
+    @Test
     public void conditionsJoinOnlyTheValuesGiven() {
         assertEquals("${StatusKey} == '1' && ${MemberId} == 'M1'", TaskSql.querys(
                 new String[] {"StatusKey", "Id", "MemberId"}, new String[] {"1", "", "M1"}));
     }
+
+    @Test
+    public void conditionsLeaveNoSeparatorAroundBlankEnds() {
+        assertEquals("${StatusKey} == '1'", TaskSql.querys(
+                new String[] {"Id", "StatusKey"}, new String[] {"", "1"}));
+        assertEquals("${StatusKey} == '1'", TaskSql.querys(
+                new String[] {"StatusKey", "MemberId"}, new String[] {"1", ""}));
+        assertEquals("${Id} == 'P1'", TaskSql.querys(
+                new String[] {"StatusKey", "Id", "MemberId"}, new String[] {"", "P1", ""}));
+    }
 }
